The brightness helpers assume every level lies on a 0–255 scale but never enforce it. Doubling the system value in the scaled getter can give numbers like 400. Passing such a number to the window setter yields a window brightness above 1.0, which the window does not define. The saved preference can also hold an out-of-range level that is later restored.

Every level these helpers return, apply or store should stay within 0–255, so the window always gets a value between 0.0 and 1.0. Values already inside the range must behave exactly as they do now.

Several helpers in this class share an unstated 0–255 scale. `getBrightness` reads the system `screen_brightness` setting and returns whatever integer is stored there. `setBrightness` divides its argument by 255.0f to get the window's `screenBrightness`, and only the low end is handled: anything at or below 0 becomes 0.0. `getScaledBrightness` returns twice the system value. `saveBrightness` stores its argument unchanged under "marsor.screenBrightness" plus the key suffix.

Nothing holds these values to the scale, and the scaled getter breaks it on its own. A system value of 200 gives 400 from `getScaledBrightness`. If that goes into `setBrightness`, the window brightness becomes 400 / 255, about 1.569. The window attribute is meant to be a fraction between 0.0 and 1.0, with negative values reserved for "use the system preference". A value above 1.0 is outside that contract, and what a device does with it is unpredictable. The system setting itself can also hold values above 255 on some hardware, so `getBrightness` can feed the same problem. `saveBrightness` can then persist the bad level. The reader activity reads that preference back as a progress value and applies it through `setBrightness`, so one bad value keeps coming back.

I want a single clamping rule applied wherever a level enters or leaves this class. One option is to patch only `setBrightness` with an upper guard next to the existing `<= 0` branch. That keeps the window safe, but `getScaledBrightness` and `getBrightness` would still return numbers that callers probably show on a 0–255 progress control, and `saveBrightness` would still store them. Another option is to change the scaled getter to stop doubling. That changes results for ordinary inputs such as 100, which now gives 200, and the task does not ask for that. Clamping keeps every in-range result identical and only limits the values that are wrong today.

So I add one private helper that pins an int to 0..255, with the 255 kept in a named constant so the divisor in `setBrightness` and the bound are the same number. `getBrightness` returns the clamped reading. The missing-setting case still yields 0, so its comment stays true. `setBrightness` clamps first and then keeps the same two branches. Values at or below 0 still give 0.0, and the division uses the constant, which is numerically the same 255. `getScaledBrightness` clamps the doubled value. `saveBrightness` clamps before `putInt`. The preference key and the int type stay as they are, so stored data written earlier still reads back fine.

Here are two examples. With a system value of 100, `getScaledBrightness` returns 200 now and still returns 200 afterwards. `setBrightness(activity, 128)` gives about 0.502 both before and after. With a system value of 200, the scaled getter returns 400 now and 255 afterwards. `setBrightness(activity, 400)` sets about 1.569 today and exactly 1.0 afterwards. `setBrightness(activity, -5)` gives 0.0 in both versions. `saveBrightness(activity, "", 300)` stores 300 today and 255 afterwards.

For edge cases, exactly 255 must map to 1.0 and exactly 0 to 0.0. The helper uses strict comparisons (`< 0` and `> MAX`), so both boundaries pass through unchanged. Negative input to `getBrightness` can't really come from the system but would now read as 0, which matches the low end of the window mapping. The `key` parameter of `getScaledBrightness` stays unused. Reading the saved preference there would be a separate behavioural change, and the task does not ask for it.

Callers need no changes. The reader activity's calls pass a progress value and an empty key, and they keep the same signatures. As long as its progress control tops out at 255, which it probably does, every value it passes is already in range and behaves exactly as before.

The comments need updating where the new behaviour shows. The mapping comment in `setBrightness` should mention that anything above 255 becomes 1.0. The scaled getter's example should show the cap. The save comment should say the stored value is kept within the scale. A test should pin `getScaledBrightness` with a system value of 200 to 255, check that 100 still gives 200, check that `setBrightness` with 255, 256 and 1000 all produce 1.0 and 0 produces 0.0, and check that `saveBrightness` with 300 stores 255.

@@ -14,6 +14,20 @@
 import android.view.WindowManager;
 
 public class BrightnessUtil {
+    private static final int MAX_BRIGHTNESS = 255;
+
+    // Keeps a brightness level inside the 0–255 scale shared by the system setting, the window
+    // mapping and the saved preference.
+    private static int clampBrightness(int brightness) {
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
     public static int getBrightness(Activity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
         int i = 0;
@@ -24,7 +38,7 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        return i;
+        return clampBrightness(i);
     }
 
     public static void disableAutoBrightness(Activity activity) {
@@ -38,11 +52,12 @@
     public static void setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Maps the 0–255 scale to a window brightness of 0.0–1.0. For example, 128 becomes about
-        // 0.502, and anything at or below 0 becomes 0.0.
-        if (brightness <= 0) {
+        // 0.502, anything at or below 0 becomes 0.0 and anything above 255 becomes 1.0.
+        int clamped = clampBrightness(brightness);
+        if (clamped <= 0) {
             layoutParams.screenBrightness = 0.0f;
         } else {
-            layoutParams.screenBrightness = (brightness / 255.0f);
+            layoutParams.screenBrightness = (clamped / (float) MAX_BRIGHTNESS);
         }
         Log.e("links", "brghtness is " + layoutParams.screenBrightness);
         activity.getWindow().setAttributes(layoutParams);
@@ -50,15 +65,16 @@
 
     public static int getScaledBrightness(Activity activity, String key) {
         int i = BrightnessUtil.getBrightness(activity);
-        // For example, a system value of 100 returns 200.
-        return i * 2;
+        // For example, a system value of 100 returns 200, and 200 returns 255 rather than 400.
+        return clampBrightness(i * 2);
     }
 
     public static void saveBrightness(Activity activity, String key, int brightness) {
         // getPreferences(0) opens the activity's private preferences file. commit writes
-        // synchronously, and the key ends with the given suffix.
+        // synchronously, and the key ends with the given suffix. The stored value is kept within
+        // 0–255 so a later restore never applies an out-of-range level.
         SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-        editor.putInt("marsor.screenBrightness" + key, brightness);
+        editor.putInt("marsor.screenBrightness" + key, clampBrightness(brightness));
         editor.commit();
     }
 
